The reward-video counter in the ads preferences is purely daily: resetting it sets the count back to zero, and nothing else remembers how many rewarded videos a device has watched or when the latest one was watched. That makes it impossible to show a lifetime total or a "last watched" time, or to reason about reward history across days. I would like the preferences to also keep a lifetime total of counted videos and the time of the most recent one, both surviving the daily reset. There should also be a way to clear that history on purpose. The daily counter and everything derived from it must behave exactly as it does today.

Today incrementCount reads the current value under the "video" key through getCount, writes that value plus one back, and applies the write. resetCount writes 0 under the same key. getOneDayPremiumValid and getCountLeft are both derived from that single number. So the counter is the only trace of watched videos, and when resetCount runs it is gone. DailyRewardReset calls resetCount, probably once a day, so anything older than the last reset is lost. That gap is what I want to close.

I do not want to touch the existing "video" key or how it is read. Saved data on devices already holds it, and getOneDayPremiumValid and getCountLeft, as well as the tests and the reward dialog that show getCountLeft, depend on its current meaning. Instead I keep two new keys in the same "ads_count" file: "video_total" for the lifetime count and "video_last" for the time of the latest counted video. I declare them as private constants next to TAG so that the new writers and readers cannot drift apart. I leave the existing literal "video" as it stands because changing it does nothing for this feature.

incrementCount is the natural single point to update the history, since RewardAdsUtils calls it each time a reward is earned. In the same editor that writes "video", I also write the stored total plus one and put System.currentTimeMillis() as a long under the last-watched key. Because all three values go through one apply, they land in memory together. The total is read through the same sharedPreferences instance just before the edit, which matches how getCount is read there today. It has the same non-atomic read-then-write character as the existing counter, and that is acceptable for a counter driven by reward callbacks on the main thread.

For readers I add public getters. One returns the total as an Integer with a default of 0, matching the Integer style of getCountLeft. The other returns the time as a long with a default of 0L, so "never watched" is simply 0. I place them directly after the private getCount, so the counter-reading code sits together. I also considered deriving the total some other way, such as adding the daily count into it inside resetCount. That would miss videos watched after the last reset and would depend on resetCount being called reliably, so counting at increment time is simpler and always current.

resetCount stays exactly as it is in behaviour: it writes 0 under "video" and nothing else. I add a short comment saying the lifetime total and last-watched time are left alone, so nobody later "fixes" it to clear them. Clearing history should be deliberate. For that I add a separate resetHistory method that removes both new keys and does not touch the daily counter. Removing the keys rather than writing zeros makes the getters fall back to their defaults, which are 0 and 0L, the same values a fresh install reports.

The header comment describes which keys the class keeps and what incrementCount and resetCount do. I extend it to mention the two new keys, that incrementCount updates them, and that resetCount leaves them alone. That way the comment stays true.

Here is an example on an empty store. Three calls to incrementCount today leave "video" at 3, so getOneDayPremiumValid is true and getCountLeft is 0. With the change those values are identical, and in addition the total reads 3 and the last-watched time is the time of the third call. After resetCount, "video" is 0 and getCountLeft is 3 in both versions, but the total still reads 3. Today that information would be gone. One more increment then gives getCountLeft 2 and a total of 4.

A test should pin down several things. Three increments give a total of 3 and a non-zero last-watched time. resetCount leaves the total and time untouched while getCountLeft returns to 3. resetHistory brings both getters back to 0 and leaves the daily count as it was. The existing expectations, such as getCountLeft being 1 after the matching increments, should keep passing unchanged, since no existing key or return value moves.

@@ -2,7 +2,9 @@
  * Stores reward-video progress, a subscribed flag and a recorded id in the private "ads_count"
  * preferences file, which InterstitialUtils also uses under its own "count" key. incrementCount
  * and resetCount move the "video" counter, and getOneDayPremiumValid and getCountLeft compare that
- * counter against three. Writes use apply, so they reach memory at once and disk later.
+ * counter against three. incrementCount also adds one to a lifetime "video_total" counter and
+ * stamps "video_last" with the current time; resetCount leaves both alone, and resetHistory
+ * clears them. Writes use apply, so they reach memory at once and disk later.
  */
 package com.syrevan.live4dprediction.util;
 
@@ -12,6 +14,9 @@
 public class AdsRewardPref {
     private static final String FILE_NAME = "ads_count";
     private static final String TAG = "AdsRewardPref";
+    // Lifetime count of rewarded videos and the time of the latest one; neither is reset daily.
+    private static final String KEY_TOTAL = "video_total";
+    private static final String KEY_LAST = "video_last";
 
     public static void setSubscribed(Context context, Boolean bool) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Number of rewarded videos counted by incrementCount since install or the last resetHistory.
+     * Unlike the daily counter, resetCount does not touch it. Returns 0 when nothing is stored.
+     */
+    public static Integer getTotalCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_TOTAL, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest incrementCount, or 0 when no video has been
+     * counted yet. resetCount leaves it as it is.
+     */
+    public static long getLastWatchedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAST, 0L);
+    }
+
+    /**
      * Becomes true at the third increment since the last reset: 0, 1 and 2 give false, and 3 or
      * more give true.
      */
@@ -64,13 +87,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("video", count + 1);
+        editor.putInt(KEY_TOTAL, sharedPreferences.getInt(KEY_TOTAL, 0) + 1);
+        editor.putLong(KEY_LAST, System.currentTimeMillis());
         editor.apply();
     }
 
     public static void resetCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the daily counter goes back to zero; the lifetime total and last-watched time stay.
         editor.putInt("video", 0);
         editor.apply();
     }
+
+    /**
+     * Clears the lifetime total and the last-watched time. The daily counter is left alone;
+     * use resetCount for that.
+     */
+    public static void resetHistory(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TOTAL);
+        editor.remove(KEY_LAST);
+        editor.apply();
+    }
 }
